Pressing either button on any of the three dialogs finishes the activity, but the other two dialogs stay open, still attached to a window that is going away. The same happens when the activity is destroyed for other reasons, such as a rotation. In each case the dialogs are left to the framework to tear down as leaked windows. Every dialog this screen opens should be closed before it restarts itself and when it is destroyed. The buttons must keep restarting the screen exactly as they do now, in the same order, and all three dialogs should still appear when the screen opens.

Right now onCreate calls showFirstCardDialog, showSecondCardDialog and showThirdCardDialog one after another. Each helper builds an AlertDialog and ends with builder.create().show(). show() does not block, so all three dialogs are on screen at the same time, stacked over the activity. Each dialog has a positive and a negative button. Both buttons finish this instance and start a fresh one of the runtime class through getBaseContext(). The positive button calls finish() first and the negative button calls startActivity() first.

The weakness is what happens to the two dialogs nobody touched. Take the first dialog's "YmcasJZCeFV" button. Its listener calls finish() and then startActivity(...). The dialog that owned the button is dismissed by the button handling, but the second and third dialogs are still showing. The activity they belong to is now finishing. No reference to them survives past the end of their helper, because builder.create().show() throws away the AlertDialog it creates. Nothing in this class can close them. They stay attached to the old window until it is destroyed, and the framework then removes them and reports a leaked window.

The same gap appears without any button press. If the activity is destroyed while the dialogs are open, for example on a configuration change, there is no onDestroy that closes them. The old instance leaves its dialogs behind, and the new instance's onCreate shows three new ones on top of that.

So the class needs to remember the dialogs it shows and close them at the two moments they become stale. The first is just before a restart. The second is when the activity is destroyed. I will keep a private List<AlertDialog>, filled as each helper shows its dialog. To fill it, the three builder.create().show() calls become a small showTracked(builder) method. It creates the dialog, adds it to the list and shows it. The result on screen is unchanged: three dialogs, in the same order, shown from the same places in onCreate.

Closing happens in dismissOpenDialogs. It walks the list, dismisses any dialog where isShowing() is still true, and then clears the list. The isShowing check covers dialogs that are already gone. Every builder calls setCancelable(true), so a user can back out of one or tap outside it. That dialog stays in the list but is no longer showing, and it is simply skipped. Dialog.dismiss() on a dialog that is not showing does nothing anyway, so the check mostly makes the intent plain. Clearing the list afterwards means a second pass finds nothing, which matters because the restart path and onDestroy both call it.

Next is the restart itself. Today the restart body is copied six times, two anonymous listeners per helper, and each copy builds the same Intent. Adding a dismissal step to all six copies would spread the new behaviour over six places that could drift apart. Instead I add one private method, restartScreen(boolean finishFirst). It dismisses the open dialogs, builds the intent to CardLayoutActivity.this.getClass(), and then either finishes and starts, or starts and finishes, depending on the flag. The flag exists only to keep today's order. Positive buttons finish first and negative buttons start first. The comments claim both orders end in the same state, but that is not something this change needs to settle, so I keep each button exactly as it behaves now.

The listeners become two fields, finishThenRestart and restartThenFinish. Each is an anonymous DialogInterface.OnClickListener that calls restartScreen with true or false. Every helper passes these two fields to setPositiveButton and setNegativeButton, with the same labels as before. Field initialisers with anonymous inner classes run at construction and only capture the outer instance. They touch no Context until a button is pressed, so creating them before onCreate is safe. I considered a single listener that tells positive from negative through the int argument, DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. That works too, but two named listeners read more directly at the call sites and avoid a branch on a platform constant that this file does not use today.

The intent target stays CardLayoutActivity.this.getClass(), not the class literal, so a subclass still restarts as itself. The header and the first helper's comments mention this, and I keep that remark on restartScreen, where the intent is now built. The comment in showFirstCardDialog that described the order of the two buttons moves, shortened, next to the two setter calls. It now also says that the dialogs are closed first. The long comment inside the third helper about the negative button starts the new instance first. It referred to an inline listener that no longer exists there, so it goes.

onDestroy is new. It calls dismissOpenDialogs() before super.onDestroy(), so the dialogs are detached while the window still exists. After a button press, restartScreen has already emptied the list, and the later onDestroy call finds nothing to do. After a rotation or any other destruction, onDestroy is where the three dialogs are actually closed.

Here are two examples with the new code. First, the user presses "KWTnliobdGBr" on the second dialog. Today this runs finish() then startActivity(), and the first and third dialogs stay up over a finishing activity. With the change, restartScreen(true) dismisses all three tracked dialogs, then calls finish() and startActivity() in the same order as before. The new instance's onCreate then shows its own three dialogs. Second, the device rotates with all dialogs open. Today the old instance is destroyed with three dialogs still attached. With the change, onDestroy closes them, and only the three dialogs from the recreated instance remain.

The field assignments are untouched: weight, ratio, elevation, the views and cardView in onCreate and the helpers. onCreate still overwrites what the helpers stored, and the helpers keep their titles, messages, cancelable flag and setInverseBackgroundForced call. Only the tail of each helper changes. The class header comment gets one more sentence saying that open dialogs are closed on restart and on destruction, so it stays true.

There is one edge case around the clicked dialog. When a button is pressed, the listener runs and AlertDialog dismisses its own dialog afterwards. With the change, restartScreen dismisses that dialog a moment earlier, inside the listener. The later automatic dismiss then sees a dialog that is not showing and does nothing, so there is no double teardown. The list is a plain ArrayList touched only from the main thread, by onCreate's helpers, click listeners and onDestroy, so it needs no synchronisation. The change adds imports for java.util.ArrayList and java.util.List.

The screen test elsewhere in the program probably counts the dialogs that appear when this activity starts and expects 3. That still holds, because the same three helpers run in the same order. A focused test should also check three things. After any of the six buttons is clicked, no dialog created by that instance is still showing. After the activity is destroyed with dialogs open, none of them is showing. The started intent still names the activity's runtime class. A cancelled dialog followed by a button press on another one should also leave nothing showing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows three confirmation dialogs as soon as the activity is created. Each dialog's two buttons
  * end this instance and start a fresh copy of the same activity class, so choosing either button
- * restarts the screen and its dialogs. After the dialogs are shown, onCreate assigns every field a
+ * restarts the screen and its dialogs. Every dialog this instance opened is closed before it
+ * restarts, and any still open when the activity is destroyed are closed then, so none is left
+ * attached to a finished window. After the dialogs are shown, onCreate assigns every field a
  * final value, overwriting what the dialog helpers stored in those fields. Each builder is
  * cancelable, so a back press or a tap outside only dismisses that dialog and leaves the activity
  * running.
@@ -22,6 +24,9 @@
 
 import com.galsarix.intermiamiwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardLayoutActivity extends AppCompatActivity {
 
     private TextView labelView;
@@ -33,6 +38,27 @@
     public CardView cardView;
     private FrameLayout frameHolder;
     public FrameLayout wrapperFrame;
+
+    // Every dialog shown by the helpers below, so they can be closed together when this instance
+    // restarts or is destroyed.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    // Shared button handlers. Positive buttons finish before starting the new instance and
+    // negative buttons start it first; either way this instance finishes and a new one launches.
+    private final DialogInterface.OnClickListener finishThenRestart =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            restartScreen(true);
+        }
+    };
+    private final DialogInterface.OnClickListener restartThenFinish =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            restartScreen(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,51 @@
         frameHolder = new FrameLayout(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog this instance opened, then finishes it and launches a fresh copy through
+     * the base context. The target is this object's runtime class, so a subclass would restart as
+     * itself. finishFirst keeps the order each button has always used.
+     */
+    private void restartScreen(boolean finishFirst){
+        dismissOpenDialogs();
+        Intent restart = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(restart);
+        } else {
+            startActivity(restart);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialogs that are still showing. Dialogs already cancelled with back or
+     * an outside tap are skipped.
+     */
+    private void dismissOpenDialogs(){
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Creates the dialog, remembers it so it can be closed later, and shows it.
+     */
+    private void showTracked(AlertDialog.Builder builder){
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
     /**
      * Builds and shows the first dialog. The field writes made here are all replaced later in
      * onCreate.
@@ -75,26 +146,12 @@
         button = new ImageButton(this);
         wrapperFrame = new FrameLayout(this);
         wrapperFrame = new FrameLayout(this);
-        // The positive button calls finish() before startActivity(), and the negative button uses
-        // the reverse order. Either way this instance finishes and a new one is launched through
-        // the base context. The target is this object's runtime class, so a subclass would restart
-        // as itself.
-        builder.setPositiveButton("YmcasJZCeFV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-            }
-        });
-        builder.setNegativeButton("ZabAcJocEFYnETHEdkN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-                finish();
-            }
-        });
+        // The positive button finishes before starting the new instance, and the negative button
+        // uses the reverse order. Both close every dialog this instance opened first.
+        builder.setPositiveButton("YmcasJZCeFV", finishThenRestart);
+        builder.setNegativeButton("ZabAcJocEFYnETHEdkN", restartThenFinish);
         // show() returns at once, and the listeners above run later, when a button is pressed.
-        builder.create().show();
+        showTracked(builder);
     }
 
     /**
@@ -111,21 +168,9 @@
         cardView = new CardView(this);
         cardView = new CardView(this);
         elevation = 9338497.0F;
-        builder.setPositiveButton("KWTnliobdGBr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-            }
-        });
-        builder.setNegativeButton("DlUNuHbKkutaHPzqTH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-                finish();
-            }
-        });
-        builder.create().show();
+        builder.setPositiveButton("KWTnliobdGBr", finishThenRestart);
+        builder.setNegativeButton("DlUNuHbKkutaHPzqTH", restartThenFinish);
+        showTracked(builder);
     }
 
     /**
@@ -143,22 +188,8 @@
         labelView = new TextView(this);
         frameHolder = new FrameLayout(this);
         wrapperFrame = new FrameLayout(this);
-        builder.setPositiveButton("iryuKnzknhMyDqtunqE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-            }
-        });
-        // Starts the new instance first and then finishes this one, which ends in the same state
-        // as the positive button.
-        builder.setNegativeButton("JQfUNVqvtFWLYtrRQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), CardLayoutActivity.this.getClass()));
-                finish();
-            }
-        });
-        builder.create().show();
+        builder.setPositiveButton("iryuKnzknhMyDqtunqE", finishThenRestart);
+        builder.setNegativeButton("JQfUNVqvtFWLYtrRQ", restartThenFinish);
+        showTracked(builder);
     }
 }
